When the execution queue misbehaves, its errors say too little to act on. A full buffer reports only "Queue is full", with no queue name or capacity. A second start() does not say which queue or how to recover. A failing task is logged as one glued string. A zero or negative size is accepted, or fails with a bare array error. stop() silently drops an interrupt and says nothing when the worker outlives the wait. Every failure should name its queue and say what went wrong, so problems in a launcher with several queues can be traced.

This class runs tasks on one worker thread that drains a fixed ring buffer. Most of its failure paths either say very little or say nothing. Each of them has a different cause, so I look at them one by one before deciding how far to go.

The first is the full-buffer case. BlockingArrayQueue.enqueue throws IllegalStateException("Queue is full") when mNumItems equals mQueueSize. ApplicationListAdapter builds one of these with size 100 and a descriptive name. Other parts of the app probably have their own queues, so a crash report with that bare message cannot say which one overflowed or how large it was. The inner class is non-static and already reads mQueueName in ExecutionThread.run. So the message can name the queue and give mQueueSize directly. Take a queue named "ApplicationListAdapter.ExecutionQueue" holding 100 tasks. Today the 101st enqueue reports "Queue is full". Afterwards it reports the queue name in quotes followed by "is full (capacity 100)". The exception type stays IllegalStateException. That matters because terminateAndWait catches exactly that type when its null wakeup marker does not fit.

The second is the constructor. It accepts any int. A negative size fails inside new Runnable[queueSize] with a NegativeArraySizeException that mentions neither the queue nor the argument. A size of 0 is worse. The array is created, and then every enqueue sees 0 == 0 and throws "Queue is full", including the null marker that stop() relies on. The worker then sits in wait() forever with mIsRunning already false. join(500) gives up, and the thread is leaked. Rejecting size <= 0 up front with an IllegalArgumentException that carries the value and the queue name turns both cases into a clear error at construction. The existing caller passes 100 and is unaffected. I document the check in a short javadoc on the constructor.

The third is start(). A second call while a worker exists throws "Execution thread cannot be started more than once". That is misleading, because stop() sets mExecutionThread back to null and start() then works again. The real rule is "not while one is already running". The new message names the queue and says to call stop() first. The header comment's wording, at most once per running thread, already matches this, so it stays correct.

The fourth is task failures in run(). The catch concatenates ex.toString() and Log.getStackTraceString(ex) with no separator, and says nothing about which queue or which task class failed. Log.e has a three-argument form that takes the Throwable and formats the trace itself. I use it with a message naming r's class and mQueueName. r is known to be non-null there because of the surrounding check. I keep the existing tag, even though it looks misspelt. Someone may filter logcat on it, and renaming a tag is not an error-handling fix.

In the same loop, an InterruptedException from dequeue is swallowed with an empty block. If stop() caused it, mIsRunning is already false and the loop simply ends, which is fine. If something else interrupted the worker, the loop keeps going with no trace. That is the right behaviour, since only stop() should end the worker, but it deserves a warning. I log only when mIsRunning is still true, so a normal shutdown stays quiet. There is no risk of a busy loop, because wait() clears the interrupt flag when it throws.

The fifth is terminateAndWait. It catches InterruptedException from join(500) and discards it. That loses the calling thread's interrupt status, which for stop() is usually the UI or adapter teardown thread. Restoring it with Thread.currentThread().interrupt() is the standard fix and does not change what stop() returns. The existing comment already admits that a task running past 500 ms leaves the thread alive after stop() returns, but nothing reports it. Checking isAlive() after the join and logging a warning with the queue name makes that visible. The message must not claim the 500 ms elapsed, because the join may instead have been interrupted. So it says only that the thread is still running and will exit once its current task returns.

That claim holds for this loop. mIsRunning is false and volatile, so after r.run() returns, the while condition fails before another dequeue. It also holds when the queue was full and the null marker was skipped. In that case the worker is not waiting, so it also reaches the condition check after its current task.

I considered adding a separate "try" enqueue that returns false, or making enqueue block when full. Either would change the contract callers rely on today, and the task is to make failures legible, not to change when they occur. I also leave the null-marker protocol and the dequeue rethrow path as they are. That rethrow path already passes the wakeup on correctly.

Tests should pin down a few cases. Constructing with 0 and with -1 must throw IllegalArgumentException. Filling a size-2 queue and enqueuing a third task must throw IllegalStateException whose message contains the queue name and "capacity 2". Calling start() twice must throw with the queue name, while stop() followed by start() must still succeed. Interrupting the thread that calls stop() while a slow task runs must leave that thread's interrupted flag set afterwards.

@@ -38,7 +38,8 @@
          */
         public synchronized void enqueue(Runnable r) {
             if (mNumItems == mQueueSize)
-                throw new IllegalStateException("Queue is full");
+                throw new IllegalStateException("Queue \"" + mQueueName + "\" is full (capacity "
+                        + mQueueSize + ")");
             if (mNumItems == 0)
                 notifyAll();
             
@@ -109,10 +110,17 @@
                             r.run();                            
                         } catch (Throwable ex) {
                             // Catching Throwable keeps the worker alive after any failing task.
-                            Log.e("FastExecutionQueue.executionThead", ex.toString() + Log.getStackTraceString(ex));                            
+                            Log.e("FastExecutionQueue.executionThead", "Task " + r.getClass().getName()
+                                    + " failed on execution thread (" + mQueueName + ")", ex);
                         }
                     }
-                } catch (InterruptedException ex) {                    
+                } catch (InterruptedException ex) {
+                    // Only stop() ends the loop; an interrupt from elsewhere is reported and the
+                    // worker keeps waiting for tasks.
+                    if (mIsRunning) {
+                        Log.w("FastExecutionQueue", "Execution thread interrupted while waiting; continuing. ("
+                                + mQueueName + ")");
+                    }
                 }
             }
             
@@ -129,9 +137,17 @@
                 FastExecutionQueue.this.enqueue(null);
             } catch (IllegalStateException ex) {}
             try {
-                // If a task runs past 500 ms, stop() returns while the thread is still alive.
+                // If a task runs past 500 ms, stop() returns while the thread is still alive;
+                // that case is logged below so a stuck task does not go unnoticed.
                 join(500);
-            } catch (InterruptedException ex) {}
+            } catch (InterruptedException ex) {
+                // Keep the caller's interrupt visible instead of dropping it here.
+                Thread.currentThread().interrupt();
+            }
+            if (isAlive()) {
+                Log.w("FastExecutionQueue", "Execution thread still running after stop(); it exits once its"
+                        + " current task returns. (" + mQueueName + ")");
+            }
         }
     }
 
@@ -140,14 +156,23 @@
     
     private String mQueueName;
     
+    /**
+     * @throws IllegalArgumentException if size is not positive; a zero-sized buffer could never
+     *         accept a task nor the wakeup marker that stop() relies on.
+     */
     public FastExecutionQueue(int size, String queueName) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Queue size must be positive, was " + size
+                    + " (" + queueName + ")");
+        }
         mQueue = new BlockingArrayQueue(size);
         mQueueName = queueName;
     }    
 
     public synchronized void start() {
         if (mExecutionThread != null) {
-        	throw new IllegalStateException("Execution thread cannot be started more than once");
+        	throw new IllegalStateException("Execution thread for queue \"" + mQueueName
+        	        + "\" is already running; call stop() before starting it again");
         }
         mExecutionThread = new ExecutionThread(mQueue, mQueueName);
         mExecutionThread.start();
